The check-mark logic in the language picker is written out four times: once when the screen opens and once for each of the three options. Each copy repeats the same three visibility calls. Keeping them in step is error-prone, so the marks should be decided in one place without changing what the screen shows.

In onCreate, an if/else chain sets the visibility of simple_iv, traditional_iv and english_iv from the stored "languages" code. Code 1 marks the first option, 2 marks the second, and 3 or 0 marks the third. Any other value matches no branch, so the marks stay as the layout set them. In onClick, each of the three cases writes the same kind of three-line block again, with a different view made VISIBLE. That makes four hand-written copies of one rule: exactly the option for the given code shows, and the other two hide. Any change to how a mark is shown has to be made four times.

I want one private helper that takes a code from 1 to 3 and sets each image to VISIBLE when its own code matches and INVISIBLE otherwise. A larger helper that also saves, switches and restarts would remove more lines. But the three cases do not run those steps in quite the same order, and the save, switchLanguage, finishAll and restartApp calls read clearly as they are. So I only fold the visibility logic.

onCreate needs its special cases kept. The helper must be reached only for codes 0 to 3, and 0 must be mapped to 3 before the call. A stored value such as 5 or -1 then still changes nothing, just as the old chain did. Take two examples. A stored 0 used to hit the last branch and show only english_iv. Under the new code it becomes 3 and shows only english_iv. A stored 7 used to fall through every branch, and now the range check skips the call, so the layout's marks remain.

The onClick cases keep their comparison against language, their save and their relaunch. Only the visibility triples turn into one call each. The comment on the language field stays true. A test should open the screen with each stored value 0, 1, 2, 3 and an out-of-range value and check which image is visible. Clicking the option already in effect should leave the saved code untouched.

@@ -52,19 +52,18 @@
 
 		language = ShareParam.getIntParam(this, "languages");
 
-		if (language == 0x1) { //简体
-			simple_iv.setVisibility(View.VISIBLE);
-			traditional_iv.setVisibility(View.INVISIBLE);
-			english_iv.setVisibility(View.INVISIBLE);
-		} else if (language == 0x2) {//繁体
-			simple_iv.setVisibility(View.INVISIBLE);
-			traditional_iv.setVisibility(View.VISIBLE);
-			english_iv.setVisibility(View.INVISIBLE);
-		} else if (language == 0x3 || language == 0x0) {
-			simple_iv.setVisibility(View.INVISIBLE);
-			traditional_iv.setVisibility(View.INVISIBLE);
-			english_iv.setVisibility(View.VISIBLE);
+		if (language >= 0x0 && language <= 0x3) {
+			showMark(language == 0x0 ? 0x3 : language);
 		}
+	}
+
+	/**
+	 * Shows the check mark beside the option for code 1, 2 or 3 and hides the other two.
+	 */
+	private void showMark(int code) {
+		simple_iv.setVisibility(code == 1 ? View.VISIBLE : View.INVISIBLE);
+		traditional_iv.setVisibility(code == 2 ? View.VISIBLE : View.INVISIBLE);
+		english_iv.setVisibility(code == 3 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void back(View view) {
@@ -79,9 +78,7 @@
 				// in effect skips both the save and the relaunch.
 				if (language != 1) {
 					ShareParam.putIntParam(this, "languages", 1);
-					simple_iv.setVisibility(View.VISIBLE);
-					traditional_iv.setVisibility(View.INVISIBLE);
-					english_iv.setVisibility(View.INVISIBLE);
+					showMark(1);
 					switchLanguage(1);
 					ActivityManager.finishAll();
 					restartApp();
@@ -89,9 +86,7 @@
 				break;
 			case R.id.traditional_ll:
 				if (language != 2) {
-					simple_iv.setVisibility(View.INVISIBLE);
-					traditional_iv.setVisibility(View.VISIBLE);
-					english_iv.setVisibility(View.INVISIBLE);
+					showMark(2);
 					ShareParam.putIntParam(this, "languages", 2);
 					switchLanguage(2);
 					ActivityManager.finishAll();
@@ -100,9 +95,7 @@
 				break;
 			case R.id.english_ll:
 				if (language != 3) {
-					simple_iv.setVisibility(View.INVISIBLE);
-					traditional_iv.setVisibility(View.INVISIBLE);
-					english_iv.setVisibility(View.VISIBLE);
+					showMark(3);
 					ShareParam.putIntParam(this, "languages", 3);
 					switchLanguage(3);
 					ActivityManager.finishAll();
